Reading a stored proactive message should be a single plain lookup, but the code chooses between five ways of asking the store, and four of them can never apply to a proactive message. Anyone checking which type is requested has to work through that choice, and the coroutine start-up nearby is hard to follow because of stacked casts and a value that is never used. Please rewrite the read so that it is obvious what is requested and what comes back. Nothing may change for callers: same key, same requested type, same result, same failures.

What this lambda has to do is small: rethrow a failed input, turn messageId into a string key, ask the store for that key as a ProactiveMessage and return the answer. The body of invokeSuspend hides this. After building the key it switches on ProactiveMessage.class.getName() and compares that name with java.lang.Integer, java.lang.Float, java.lang.Boolean and java.lang.Long, and only after that does it reach the lookup that matters.

The switch has a constant subject. ProactiveMessage.class is a fixed class literal, not a type parameter or an argument, so its name is the same on every call and is never one of the four boxed types. Every run therefore lands in default, breaks out and goes on to eventStorage.a(key, ProactiveMessage.class). The four cases also make no sense on their own terms: each asks for a primitive class and casts the answer to ProactiveMessage, which would probably fail with a ClassCastException if the store really returned a boxed number. They are a choice suited to a generic reader, and this is not one.

Two smaller things add to the noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED at the top of invokeSuspend and then never compared or returned, which suggests a suspension check where the header says there is no suspension point. In invoke, one expression casts both arguments, calls create, casts the copy to Object, casts it again to GetProactiveMessageContinuation and calls invokeSuspend. A reader cannot easily tell which of those casts are needed.

I want to separate the coroutine side from the storage side. invokeSuspend keeps the check on the incoming result and then returns what a private readMessage gives it; readMessage holds the store, the key and the one lookup. I could just delete the switch and leave everything in one method, and that would work. With the split, though, the place that decides what is read can be understood without knowing anything about continuations, and the header can describe the two roles separately. With the unused local gone, the CoroutineSingletons import has no purpose either, so it goes too.

I considered keeping the switch and passing the class in, so that the primitive cases could become reachable. That would widen a lambda whose whole job is one type of message, and those cases would still end in a cast to ProactiveMessage. Declaring readMessage as returning ProactiveMessage is also tempting, but the lookup that runs today returns the value without a cast. Adding one would move the failure for a wrongly typed value into this class. I keep the return type as Object and say why in its comment.

The casts in invoke need care. create is declared to return Continuation<Unit>, while this class, through SuspendLambda, is a Continuation<Object>, so a direct cast between them is not accepted and the step through Object is required. I give the scope, the completion and the copy their own locals and explain that step in a comment. The order stays: obj is cast to CoroutineScope first, then obj2 to Continuation, and both happen before create. A wrong first argument still throws before anything is read, as the existing comment promises.

Take messageId 42. Today the key is "42", the switch matches nothing, and the store is asked for "42" with ProactiveMessage.class; whatever it returns is the result. With the rewrite, readMessage builds the same "42" and makes the same request, and invokeSuspend returns that same object. For -7 the key is "-7" both before and after. If the store returns null for an unknown key, null goes to the caller in both versions, because neither inspects the value.

A failed input deserves its own look, because the lookup now sits behind another call. ResultKt.throwOnFailure(obj) still runs first in invokeSuspend, so a failed Result is rethrown before readMessage touches this.storage.a. An exception thrown by the store also passes through unchanged, since nothing catches it on the way. The constructor, create and the public signatures need no change, so code that builds or starts this lambda keeps working.

A test should pin down the request as well as the result. With a store that records its calls, starting the lambda for 42 should give exactly one lookup, with key "42" and ProactiveMessage.class, and return the very object the store gave. The same test with -7 covers the sign. Two more cases are worth having: calling invokeSuspend directly with a failed Result should throw the original exception and record no lookup, and calling invoke with a first argument that is not a CoroutineScope should throw ClassCastException, again with no lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads one proactive message from storage in a coroutine lambda with no suspension point. create
  * copies the storage and message id into a new instance bound to the given continuation, and
- * invoke starts it. invokeSuspend turns the id into a string key and asks the b_2 store for a
- * value of the class ProactiveMessage names. Unlike the clear and remove lambdas, the lookup's
- * value becomes the coroutine's result instead of Unit.
+ * invoke starts it. invokeSuspend only handles the coroutine side: it rethrows a failed input and
+ * returns what readMessage finds. readMessage turns the id into a string key and asks the b_2
+ * store for that key as a ProactiveMessage, the one type this lambda ever requests. Unlike the
+ * clear and remove lambdas, the lookup's value becomes the coroutine's result instead of Unit.
  */
 package app.proactive.storage;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -45,31 +45,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a CoroutineScope makes the cast throw before any read.
-        return ((GetProactiveMessageContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        // create is declared to return Continuation<Unit>, while this class is a
+        // Continuation<Object>. The two cannot be cast directly, so the copy is held as an Object.
+        Object copy = create(scope, completion);
+        return ((GetProactiveMessageContinuation) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown here, so no lookup happens.
         ResultKt.throwOnFailure(obj);
+        // The read never suspends, so its value is already the coroutine's final result.
+        return readMessage();
+    }
+
+    /**
+     * Reads the message stored under this lambda's id.
+     *
+     * <p>The return type is Object because the value is handed on without a cast or a check, so a
+     * value of another type does not fail here.
+     *
+     * @return whatever the store gives for the key
+     */
+    private Object readMessage() {
         b_2 eventStorage = (b_2) this.storage.a;
         // Example: messageId 42 gives key "42" and -7 gives "-7". SetProactiveMessageContinuation
         // builds its key in the same way with String.valueOf.
         String key = String.valueOf(this.messageId);
-        // Boxed primitive types are read with their primitive class
-        switch (ProactiveMessage.class.getName()) {
-            case "java.lang.Integer":
-                return (ProactiveMessage) eventStorage.a(key, int.class);
-            case "java.lang.Float":
-                return (ProactiveMessage) eventStorage.a(key, float.class);
-            case "java.lang.Boolean":
-                return (ProactiveMessage) eventStorage.a(key, boolean.class);
-            case "java.lang.Long":
-                return (ProactiveMessage) eventStorage.a(key, long.class);
-            default:
-                break;
-        }
+        // The requested class is fixed: this lambda reads messages only, never a primitive value,
+        // so there is no type to choose before the lookup.
         // The value from the store is returned as it comes, so what the store yields for an
         // unknown key goes straight to the caller.
         return eventStorage.a(key, ProactiveMessage.class);
